The media list keeps offset, total, size and received counters that are updated as data arrives, but nothing outside learns when one of them moves. Anything that shows or acts on progress has to keep asking for the values. Let interested code register to be told when a counter is changed through its setter, including which counter moved and what it held before, with the new value already readable. Setting a value that is already held should stay silent, and it must be possible to stop listening. Code that registers nothing should see no difference.

Each of the four counter setters stores its argument in a public long field and then goes on to a condition that may print a line. Nothing in setTotal, setReceived, setSize or setOffset tells anyone that the value moved. The header says the setters exist so callers can update counters as data arrives, so the class already sits where progress becomes known. It simply keeps that knowledge to itself, and a reader has to come back and ask.

The cost falls on whoever wants to follow progress. Such code has to poll on a timer, which either wakes up for nothing or lags behind the data, or the code that writes the counters has to know about every reader and call it by hand. I know that SessionConfig2 takes a MediaList in its constructor and reads isSeekable from it, so the object does travel between parts of the program. That makes it a sensible meeting point for the writer and the follower.

I want one optional listener, registered on the list and called from the setters. The callback receives the list, a constant naming the counter, and the previous value. Passing the list means all four counters can be read together through the existing getters, and one listener can serve several lists. I do not hand over the new value separately, because the field is written before the call and the getter for that counter already returns it.

Naming the counter matters because the four setters are independent. A display that only cares about received should not have to remember the other three values to work out that this call was about offset. The previous value matters for a similar reason: a listener measuring throughput subtracts it from the current one and needs no bookkeeping of its own. A callback without arguments would be smaller, but every listener would then rebuild the same state.

Another route is to compute a percentage and report that. I decide against it, because the class has both a size and a total, and the comment beside size says that setSize(4096) leaves total at 0. Picking one of them as the denominator would be a guess about what each caller means by it, and a zero would need a special rule. Reporting the raw counter that moved leaves that choice with the code that knows the answer.

Take a fresh list and call setReceived(4096). Today the field goes from 0 to 4096 and that is all that happens to it. With a listener registered, the field still goes from 0 to 4096, and then the listener is called with RECEIVED and a previous value of 0, while getReceived on the list it was given returns 4096. Calling setReceived(4096) a second time stores the same number again, finds previous and current equal, and makes no call.

Staying silent on an unchanged value is more than tidiness. A listener may itself call a setter, and that call runs nested inside the first one. If it writes back the value already held, the comparison ends the matter at once. A listener that keeps writing a different value each time would still recurse without end, but that is a fault in the listener, and I do not want a guard that hides genuine changes. The setters store whatever they are given, so a negative number or a step backwards is reported like any other move.

The counter fields are public, so code can assign them directly and skip the setters. Java gives no hook for a plain field write, and making the fields private would break whoever relies on them. I therefore keep them as they are and state the limit in both the header and the listener's own comment. If some writer in the program assigns received directly, it has to move to setReceived before followers hear of it; that still has to be checked when the first listener is put to use.

Threads need a little care. The counters are probably updated from a loading thread while the listener is registered or cleared from the main one. The call is made on whichever thread runs the setter, and I document that rather than post to a handler, since a class of plain counters should not choose a looper. The listener field is volatile so a registration is seen by the writer, and the notifying code reads it once into a local variable, so clearing it at the wrong moment cannot cause a null dereference.

The field is also transient. A listener is wiring for the running process and is no part of what the list describes. If the base configuration is ever written out through Java serialization, which I would still have to check, dragging a screen or a callback along would be wrong. Holding a single listener instead of a collection keeps registration to one setter, where null means stop. Should two followers be needed, one listener can forward to both, and I see no reason to build that now.

Registering makes no call by itself. A listener attached halfway through reads the present values from the getters if it needs them, which spares it from handling an artificial event in which nothing moved. An exception thrown by the listener passes through to the code that called the setter, after the field has been written, so the counter is correct even then. With no listener registered, each setter performs the same assignment as before and reaches the same condition after it, so existing callers notice nothing.

A test should register a recording listener, move each of the four counters once, and check the constant, the previous value and what the matching getter returns during the call. It should repeat a value and expect silence, then clear the listener, move a counter again and expect silence once more while the field still changes. Two further cases are worth pinning down: setSize(4096) reports SIZE only and leaves total at 0, and a direct write to received makes no call, so that the documented limit stays deliberate.

@@ -3,7 +3,9 @@
  * received) and a flag saying whether the stream is seekable. The constructor picks the payload's
  * first material as the inherited owner, so code working through the base configuration can reach
  * it. The setters let callers update the counters as data arrives. Each counter starts at zero and
- * changes only through its setter or a direct write to the public field.
+ * changes only through its setter or a direct write to the public field. One optional listener can
+ * be registered to hear of each change made through a setter; a direct write to a field is not
+ * reported.
  */
 package com.lorradex.session;
 
@@ -25,6 +27,33 @@
     public long size;
     public boolean seekable;
     public long received;
+    // Belongs to the running process only, hence transient. Volatile because the counters may be
+    // set on another thread than the one that registers the listener.
+    private transient volatile CounterListener counterListener;
+
+    // Tells a CounterListener which of the counters has changed.
+    public enum Counter {
+        OFFSET,
+        TOTAL,
+        SIZE,
+        RECEIVED
+    }
+
+    /**
+     * Hears of changes that the setters make to the counters. Direct writes to the public fields
+     * are not reported.
+     */
+    public interface CounterListener {
+        /**
+         * Called on the thread that called the setter, after the new value has been stored. An
+         * exception thrown here reaches the caller of the setter.
+         *
+         * @param list     the list whose counter changed; its getters return the current values
+         * @param counter  the counter that changed
+         * @param previous the value the counter held before the change
+         */
+        void onCounterChanged(MediaList list, Counter counter, long previous);
+    }
 
     public long getOffset() {
         long offset = this.offset;
@@ -75,30 +104,57 @@
     }
 
     public void setTotal(long total) {
+        long previous = this.total;
         this.total = total;
+        notifyCounterChange(Counter.TOTAL, previous, total);
         if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
     }
 
     public void setReceived(long received) {
+        long previous = this.received;
         this.received = received;
+        notifyCounterChange(Counter.RECEIVED, previous, received);
         if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
     }
 
     public void setSize(long size) {
+        long previous = this.size;
         this.size = size;
+        notifyCounterChange(Counter.SIZE, previous, size);
         if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
             System.out.print("fxxk kotlin");
         }
     }
 
     public void setOffset(long offset) {
+        long previous = this.offset;
         this.offset = offset;
+        notifyCounterChange(Counter.OFFSET, previous, offset);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
+        }
+    }
+
+    // Replaces any listener registered before; null stops the calls. Registering makes no call by
+    // itself, so a listener that needs the values reached so far reads them from the getters.
+    public void setCounterListener(CounterListener counterListener) {
+        this.counterListener = counterListener;
+    }
+
+    // Each setter calls this once its field holds the new value. Setting the value already held is
+    // not a change, so a listener may write the same value back without starting a loop.
+    private void notifyCounterChange(Counter counter, long previous, long current) {
+        if (previous == current) {
+            return;
+        }
+        // Read once, since another thread may clear the listener between the check and the call
+        CounterListener listener = this.counterListener;
+        if (listener != null) {
+            listener.onCounterChanged(this, counter, previous);
         }
     }
 
